The chart builder factory keeps exactly one shared instance, and every call to initialize replaces it. A screen that hosts its own chart cannot get builders tied to its own context and display metrics without overwriting the shared instance that other chart hosts depend on. Once stored, the shared instance also holds its context for the life of the process. Nothing lets a host release it when that context goes away. I want a way to obtain builders for one host without disturbing the shared instance, and a way to drop the shared instance when its context is finished.

Right now the class keeps a single static field, instance, which initialize overwrites on every call. getInstance hands that field back, or null before the first initialize. The constructor is private, so the only way to get a FluentBuilders at all is through that one shared slot. Every builder method except the two animation ones passes along either the inherited context or the metrics, so whichever context last went through initialize decides the context and display metrics of every axis, annotation, modifier and series built from the shared instance afterwards.

That causes two problems. The first is clobbering. If a second host calls initialize with its own context, any code that reads getInstance after that point gets builders bound to the second context, even if it belongs to the first host. The chart controller base class reads getInstance once when it is constructed and keeps the result in chartBuilder. So which context a controller ends up with depends on construction order rather than on which host it serves. The second problem is retention. The stored instance keeps its context reachable from a static field forever, and there is no call that clears it. If that context is an activity, it outlives its screen.

I see two obvious ways to fix clobbering. One is a registry keyed by context. The other is a plain factory method that returns an unshared instance. A registry has to hold each context strongly, because the value itself references its key through the inherited context field. A weak map would therefore never drop its entries, and the registry would make retention worse. So I choose a static forContext that builds a fresh FluentBuilders and stores nothing. A host that wants its own builders keeps the returned object, and that object goes away together with the host. The shared slot is left alone.

For retention I add a static release that takes a context. It clears the shared instance only if that instance was built from this same context object, and it returns whether anything was cleared. The check is by identity, comparing instance.context with the argument. Equality is not a meaningful notion for contexts, and identity is exactly the condition under which the slot holds a reference to the context being released. If the shared instance was built from a different context, release leaves it in place, so one host finishing cannot pull the builders out from under another. I read the inherited context field directly through the instance. The builder methods already use it as a field, and the access qualifier has this class's own type, so that works.

Since release now reads and writes the field alongside initialize, I make initialize, getInstance and release synchronized on the class. That way a release cannot interleave with a replacement halfway through. forContext touches no shared state, so it needs no lock. The Kotlin caller uses getInstance as a plain static call, and the Java caller uses initialize as a statement. Both signatures stay the same, so those call sites compile and behave as before.

Some examples. With the current code, initialize(a) followed by initialize(b) leaves getInstance returning builders bound to b, and nothing can ever drop b. With the new code, the same two calls still leave b in the slot. forContext(a) now returns a separate a-bound instance while getInstance keeps returning the b-bound one. release(a) returns false and leaves b in place. release(b) returns true, and getInstance then returns null.

Some edge cases to note. release before any initialize returns false. A second release with the same context also returns false, because the slot is already null. After a successful release, getInstance returns null just as it does before the first initialize. A controller constructed at that point would throw a NullPointerException when null is stored into its non-null chartBuilder, which is the existing pre-initialize behaviour. I document that rather than inventing a fallback. Builders and instances already handed out keep working after release, because each builder holds its own context, metrics or series. Release only stops this class from holding the context.

The comments need to change as well. The header says there is one stored instance and that a later initialize replaces it. That is still true of the shared slot, but the header has to mention the unshared path and release. The inline comment in initialize moves into a Javadoc that also says instances already handed out keep their context. The field gets a short note that it is null both before initialize and after a release clears it.

A test should check the following. forContext never changes what getInstance returns. Two forContext calls return distinct instances. release with a non-matching context returns false and leaves getInstance unchanged. release with the matching context returns true and makes getInstance null. A later initialize repopulates the slot.

@@ -1,8 +1,10 @@
 /*
- * Process-wide factory for the chart builders. initialize stores one instance built from a
+ * Process-wide factory for the chart builders. initialize stores one shared instance built from a
  * context, and each method returns a new builder that takes the inherited context or display
  * metrics. getInstance returns null until initialize has run, and a later initialize replaces the
- * stored instance. Builders are not cached, so each call starts a new chart element.
+ * stored instance. forContext builds an unshared instance for one host without touching the
+ * shared one, and release drops the shared instance when its context goes away. Builders are not
+ * cached, so each call starts a new chart element.
  */
 package chart.builders;
 
@@ -13,19 +15,44 @@
 import com.ixvevio.charting.visuals.renderableSeries.XyRenderableSeriesBase;
 
 public final class FluentBuilders extends BaseFluentBuilders {
+    /** The shared instance; null before initialize has run and after release has cleared it. */
     private static FluentBuilders instance;
 
     private FluentBuilders(Context context) {
         super(context);
     }
 
-    public static void initialize(Context context) {
-        // There is no guard, so each call creates and stores a replacement instance.
+    /**
+     * Builds and stores the shared instance. There is no guard, so each call creates and stores a
+     * replacement instance; instances already handed out keep the context they were built from.
+     */
+    public static synchronized void initialize(Context context) {
         instance = new FluentBuilders(context);
     }
 
-    public static FluentBuilders getInstance() {
+    public static synchronized FluentBuilders getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a new instance bound to the given context. It is not stored, so it neither replaces
+     * nor is replaced by the shared instance, and it lives only as long as its holder keeps it.
+     */
+    public static FluentBuilders forContext(Context context) {
+        return new FluentBuilders(context);
+    }
+
+    /**
+     * Clears the shared instance if it was built from the given context, so that context is no
+     * longer held by this class. Returns whether the shared instance was cleared; an instance built
+     * from another context stays in place. Builders and instances already handed out keep working.
+     */
+    public static synchronized boolean release(Context context) {
+        if (instance == null || instance.context != context) {
+            return false;
+        }
+        instance = null;
+        return true;
     }
 
     public AnimationBuilder.SeriesAnimationBuilder seriesAnimation(OhlcRenderableSeriesBase renderableSeries) {
